`RealImageEngine.execute` decides whether a call was cancelled from the type of the exception alone, and this goes wrong in both directions. When a step inside a request runs into its own timeout, the caller sees a cancellation although nobody cancelled the call, and the target is never told that the load failed. When the call really is cancelled but another exception surfaces, the target gets an error for a request that has been abandoned. A failure in a live call should become an error result shown on the target. A failure in a cancelled call should end as cancellation, with no error on the target.

The catch block in `execute` asks a single question: is the throwable a `CancellationException`? If it is, the block rethrows it and the target gets nothing. If it is not, the throwable goes to `requestService.errorResult`, the target is informed through `onError`, and the result is returned. The exception type therefore stands in for the question that matters, which is whether the calling coroutine has been cancelled. The two usually agree, but they can differ in either direction.

The first mismatch is a `CancellationException` in a call that is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. Suppose an interceptor wraps its work in `withTimeout(5_000)` and the limit passes. The caller's job is still active, yet the present check is true, so the timeout is rethrown and `onError` never runs. If the caller is inside a plain `launch`, that coroutine ends silently, because coroutines treat this exception as normal cancellation. The target keeps whatever it showed before. With the new check, `callJob.isActive` is true, so the same timeout becomes an `ErrorResult` that reaches the target and is returned.

The second mismatch is an ordinary exception in a call that has already been cancelled. Blocking I/O that is aborted by cancellation often fails with an `IOException` rather than a `CancellationException`, and that exception can travel up through `withContext`. Today the type check is false for it, so the target receives an error image and the cancelled coroutine receives a normal return value. This matters most when the cancellation comes from the request's lifecycle, because `DisposeOnDestroyObserver` is bound to the calling job and the screen behind the target is probably gone by then. With the new check, `callJob.isActive` is false and the throwable is not a `CancellationException`, so `callJob.ensureActive()` throws the job's own cancellation before any error result is built.

I take the decision from the job because it is the only thing that knows the answer, and `execute` already reads `coroutineContext.job` to build the observer. Holding it in `callJob` means that the observer and the catch block refer to the same job. Making an exception for `TimeoutCancellationException` alone would be a smaller step, but it would miss the cancelled `Deferred` and leave the second mismatch untouched. It would also be wrong for a caller that wraps the whole call in `withTimeout`, since that timeout does cancel the calling job and has to propagate.

That outer timeout is the edge case I want to be sure of. Inside the caller's `withTimeout` block, `coroutineContext.job` is the job of the timeout scope itself, and it is cancelled when the limit passes. `callJob.isActive` is then false, and the `CancellationException` is rethrown as the same object, so ordinary cancellation propagates as it does now. Only a different throwable is replaced by the job's cancellation. The original failure is lost in that case, which I accept because nobody is waiting for the result any more.

Callers can notice both changes. The call in `SuspendingAction` passes type 1 and takes the return value as its outcome, so after an inner timeout it now gets an `ErrorResult` where it used to get an exception. In a cancelled call it can get a `CancellationException` where it used to get an `ErrorResult`. I state this in the KDoc of `execute`, and the summary at the top of the file needs correcting too, because it says that any non-cancellation throwable ends at the target.

A small race remains: the job can be cancelled just after the check and before `onError` runs. Every failure already has that window today, and closing it would need a guarantee about threads that this method does not give.

Tests should cover the four combinations of active or cancelled job and `CancellationException` or other throwable. With an active job, both kinds should return an `ErrorResult` and call the target's `onError` once. With a cancelled job, both should throw a `CancellationException` and never call `onError`. A further test should wrap `execute` in `withTimeout` and check that the timeout still reaches the caller.

@@ -4,9 +4,10 @@
  * into an immutable ComponentRegistry, and appends an EngineInterceptor after the registered
  * interceptors. execute merges the engine defaults into the request, ties the call to the
  * request's lifecycle with an observer that is removed on every exit, and resolves the size. It
- * then runs the interceptor chain from index 0 on the request's dispatcher. Results and any
- * non-cancellation throwable end at the target, through a transition when the target is a
- * TransitionTarget.
+ * then runs the interceptor chain from index 0 on the request's dispatcher. Results, and any
+ * throwable caught while the calling job is still active, end at the target, through a transition
+ * when the target is a TransitionTarget. Once the calling job is cancelled, a throwable ends the
+ * call with a CancellationException and the target gets no error.
  */
 package app.image2
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -112,11 +114,22 @@
         AtomicBoolean(false)
     }
 
-    /** Executes the request and returns the result. */
+    /**
+     * Executes the request and returns the result.
+     *
+     * A failure while the calling job is active is returned as an [ErrorResult] and shown on the
+     * target. This includes a [CancellationException] that does not come from the calling job,
+     * such as a timeout inside an interceptor.
+     *
+     * A failure after the calling job was cancelled ends the call with a [CancellationException],
+     * whatever was thrown, and the target gets no error.
+     */
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
+        // The job whose state tells a cancelled call from a failed one in the catch block.
+        val callJob = coroutineContext.job
         // Bound to the calling coroutine's job; it is added to the lifecycle only after the
         // null-data check, yet the finally block removes it on every exit.
-        val disposable = DisposeOnDestroyObserver(request.lifecycle, coroutineContext.job)
+        val disposable = DisposeOnDestroyObserver(request.lifecycle, callJob)
 
         // Apply the engine's defaults to the request.
         val builder = request.newBuilder()
@@ -181,13 +194,20 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown untouched so the coroutine cancels normally; the target
-            // gets no error for it.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            // Any other failure, including the null-data exception, becomes an ErrorResult that is
-            // returned rather than thrown.
+            // The calling job decides whether this call was cancelled. The exception type cannot:
+            // an inner timeout is a CancellationException too, and aborted work may fail with an
+            // ordinary exception.
+            if (!callJob.isActive) {
+                // Cancellation is rethrown untouched so the coroutine cancels normally; the target
+                // gets no error for it.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // Always throws here: the job's own cancellation replaces the late failure.
+                callJob.ensureActive()
+            }
+            // Any failure of a live call, including the null-data exception and a timeout inside
+            // the chain, becomes an ErrorResult that is returned rather than thrown.
             val result = requestService.errorResult(finalRequest, throwable)
             onError(result, finalRequest.target, eventListener)
             return result
